The codec can only build the nine fixed argument signatures it has hard-coded encoders for. Any other combination, such as a string followed by a float, needs yet another near-copy of an encoder. Blobs cannot be sent at all, even though the parser reads them.

I want one general way to encode a message from an address and any ordered mix of int, float, string and blob arguments. Its output must be byte-for-byte identical to the existing encoders for the same signature. The existing encoders and their callers must keep working unchanged.

Today every outgoing message goes through a static method that is tied to one type-tag string. encodeInt writes ",i", encodeStringIntInt writes ",sii", and so on up to the five-letter tags. Each one repeats the same steps. It measures the address and each string including its NUL and rounds each up with alignPad. It allocates an array of that total plus a hand-counted constant for the tag slot and the ints. It copies a tag constant into the slot and then writes the fields at running offsets. The hand-counted constants are where mistakes hide: "+16 is an 8-byte tag slot and two ints" and "+12 is the 8-byte tag slot and one int" are each correct only for their own signature.

The parser is more general than the encoders. It walks the tag letters one by one and handles 'i', 'f', 's', 'e' and 'b' in any order. On the sending side nothing can produce a float alongside other arguments, nothing can produce a blob, and nothing can produce a tag of six or more letters. The program already sends commands like /copy, /load and /delete with a string followed by one to three ints. The first command that needs a float parameter or a binary payload means copying another twenty-line encoder and recounting its constants by hand.

So I want a single encode(String addr, Object... args). The type letter comes from each argument's class: Integer gives 'i', Float gives 'f', String gives 's' and byte[] gives 'b'. Object varargs fits the file's static, array-returning style, and autoboxing lets callers pass plain int and float values without ceremony. I considered a builder object that appends fields, but it would need its own growable state. The fixed encoders show that measuring first and then writing into one exact-size zeroed array is simpler. Relying on the initial zeros for every NUL and pad byte is the pattern this file already trusts.

The work splits naturally into three small static helpers. tagLetter maps an argument to its letter. It is also the single place that decides what is supported, so both sizing and writing go through it. argSize returns the padded byte count of one argument: 4 for an int or float, the NUL-inclusive length plus alignPad for a string, and 4 plus the blob length plus alignPad of that length for a blob. That blob layout mirrors the parser exactly, which calls readInt and then advances by bLen plus alignPad(bLen). writeArg writes one argument at an offset and returns the next offset. Its string and blob cases advance by argSize, so the measuring pass and the writing pass cannot drift apart.

The tag slot follows the rule the fixed encoders already obey implicitly. The tag is a comma, one letter per argument and a NUL, so tagLen is args.length + 2, padded to 4. One to two arguments give a 4-byte slot, three to six give 8, and seven give 12. The encoder writes the comma and the letters directly into the array rather than going through the tag constants. That leaves those constants exactly as the fixed encoders use them.

A worked example shows the equivalence. For encode("/a", 1) the address "/a" measures 3 with its NUL and pads by 1 to 4. tagLen is 3 and pads to 4. The int adds 4, for 12 bytes in total. The bytes are "/a" and two zeros, then ',' 'i' and two zeros, then 00 00 00 01. That is precisely what encodeInt("/a", 1) produces. For encode("/save", "snippet", 3, "name", "") the tag ",siss" with its NUL is 6 bytes and pads to 8, just as encodeStringIntStringString hard-codes with i += 8. The string sizes come from the same alignPad arithmetic. So the general method reproduces the existing output for every signature the fixed encoders cover.

Now a case that is impossible today: encode("/copy", "ch", 2, 1.5f). The address "/copy" is 6 bytes with its NUL and pads to 8. The tag ",sif" is 5 bytes with its NUL and pads to 8. "ch" takes 3 bytes and pads to 4. Then come the int and the IEEE 754 bits of 1.5f, 4 bytes each, for 28 bytes in total. Under the present code there is simply no way to send this.

A blob example: encode("/b", new byte[] {1, 2, 3}) gives 4 bytes of address and a 4-byte ",b" slot. Then comes 00 00 00 03 as the length, the three bytes, and one pad zero, for 16 bytes. Feeding that back to parse, the single-letter branch reads bLen 3, finds it within 1 to 400 and within the data, and copies it. It advances by 3 plus alignPad(3) = 1 and returns 16, the full length.

Unsupported arguments need a decision. On input, parse tolerates an unknown letter by leaving the slot null. On output that tolerance makes no sense: writing a letter a peer cannot interpret, or guessing a size for it, would produce a malformed message. So tagLetter throws IllegalArgumentException naming the argument. That covers a null argument, a Long, and most importantly a Double, the easy mistake of writing 1.5 instead of 1.5f. encode calls argSize on every argument before allocating, so a bad argument fails before anything is built.

Other edge cases deserve attention. With no arguments, encode still writes a tag slot holding a comma and three zeros. That differs from encodeName, which writes the bare address with no tag at all, so encodeName stays the way to send a bare name. An empty string argument becomes four zero bytes, as the fixed encoders would also produce. Strings go through writeChars, so characters above 0xFF lose their high bits exactly as they already do. Blobs of length zero or longer than 400 bytes are encoded faithfully. This codec's own parse rejects them, though, so the doc comment says so rather than silently refusing blobs other receivers may accept.

I deliberately leave the fixed encoders in place instead of turning them into one-line delegations. Their output is already right, the callers use them for /load, /save, /copy and the scene and snapshot actions, and rewriting them brings no behaviour change, only risk. The general method sits beside them. A later cleanup can route them through it once the equivalence is pinned by tests.

Two comments become inaccurate. The class header says the static encode methods each build one fixed signature, which is no longer the whole story. The comment on the tag arrays speaks of "encoders" copying them, but the general one does not. Both get reworded. Nothing in parse, the tag constants, the fixed encoders or their sizes changes.

Tests should pin several things. First, byte-for-byte equality between encode and each fixed encoder for representative values, including strings whose NUL-inclusive lengths are 4 and 5 so that both padding outcomes are covered. Second, round trips through parse for mixed signatures such as ",sif" and ",bi", checking the returned byte count equals the array length. Third, blob lengths 1, 3, 4 and 5 to exercise padding. Fourth, the exceptions for null and Double arguments. A check on a seven-argument tag landing in a 12-byte slot would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a binary message format: a NUL-terminated address, a NUL-terminated type-tag
  * string that begins with a comma, then the arguments. Each field is padded to a multiple of 4
- * bytes, and integers and floats are stored big-endian. The static encode methods each build one
- * fixed signature into a freshly sized array and rely on its initial zeros for terminators and
- * padding. parse keeps the input array, its length and a moving read offset in fields, and
+ * bytes, and integers and floats are stored big-endian. The named static encode methods each build
+ * one fixed signature, while encode builds any ordered mix of int, float, string and blob
+ * arguments; all of them write into a freshly sized array and rely on its initial zeros for
+ * terminators and padding. parse keeps the input array, its length and a moving read offset in
+ * fields, and
  * findTerminator, fits, readInt and readFloat all read and advance that shared offset, so one
  * Codec must not parse two messages at once. Blob arguments are copied into one 400-byte buffer
  * owned by the Codec, so a returned blob is overwritten by the next parse.
@@ -12,9 +14,10 @@
 
 public final class Codec {
 	/**
-	 * Each tag array holds only the comma and the type letters; encoders copy it into a slot that
-	 * is already zero, which supplies the NUL and padding. That slot is 4 bytes when the tag has
-	 * at most three characters, and 8 bytes otherwise.
+	 * Each tag array holds only the comma and the type letters; the fixed encoders copy it into a
+	 * slot that is already zero, which supplies the NUL and padding. That slot is 4 bytes when the
+	 * tag has at most three characters, and 8 bytes otherwise. The general encode does not use
+	 * these arrays; it writes the comma and one letter per argument into its slot directly.
 	 */
 	private static final byte[] INT_TAG = { (byte)',', (byte)'i' };
 	private static final byte[] FLOAT_TAG = { (byte)',', (byte)'f' };
@@ -25,6 +28,23 @@
 	private static final byte[] STRING_INT_INT_INT_TAG = { (byte)',', (byte)'s', (byte)'i', (byte)'i', (byte)'i' };
 	private static final byte[] STRING_INT_STRING_INT_TAG = { (byte)',', (byte)'s', (byte)'i', (byte)'s', (byte)'i' };
 	private static final byte[] STRING_INT_STRING_STRING_TAG = { (byte)',', (byte)'s', (byte)'i', (byte)'s', (byte)'s' };
+
+	/**
+	 * The type letter encode writes for one argument; the letters are the ones parse reads.
+	 */
+	private static byte tagLetter(Object arg) {
+		if (arg instanceof Integer) {
+			return (byte)'i';
+		} else if (arg instanceof Float) {
+			return (byte)'f';
+		} else if (arg instanceof String) {
+			return (byte)'s';
+		} else if (arg instanceof byte[]) {
+			return (byte)'b';
+		}
+
+		throw new IllegalArgumentException("unsupported argument: " + arg);
+	}
 
 	/**
 	 * Parse state, reset at the start of each parse call; offset is the next byte to read.
@@ -207,6 +227,46 @@
 	}
 
 	// encode.
+
+	/**
+	 * Builds a message from any ordered mix of Integer ('i'), Float ('f'), String ('s') and byte[]
+	 * blob ('b') arguments. The tag is a comma plus one letter per argument; with its NUL it pads
+	 * to 4 bytes for up to two arguments, 8 for up to six, and so on. A blob is written as a 4-byte
+	 * length and its bytes, padded to 4; parse only reads back blobs of 1 to 400 bytes. Any other
+	 * argument, including null, throws IllegalArgumentException. With no arguments the tag slot
+	 * is ',' and three zeros, unlike encodeName. encode("/a", 1) gives the same 12 bytes as
+	 * encodeInt("/a", 1).
+	 */
+	public static byte[] encode(String addr, Object... args) {
+		int strLenA = addr.length() + 1;
+		// The comma, one letter per argument and the NUL.
+		int tagLen = args.length + 2;
+		int i = strLenA + alignPad(strLenA);
+		int size = i + tagLen + alignPad(tagLen);
+
+		// Sizing every argument first rejects an unsupported one before anything is built.
+		for (Object arg : args) {
+			size += argSize(arg);
+		}
+
+		byte[] data = new byte[size];
+
+		writeChars(addr, data, 0, strLenA-1);
+
+		// As in the fixed encoders, the tag's NUL and padding are the array's initial zeros.
+		data[i] = (byte)',';
+		for (int a = 0; a < args.length; a++) {
+			data[i+1+a] = tagLetter(args[a]);
+		}
+		i += tagLen + alignPad(tagLen);
+
+		for (Object arg : args) {
+			i = writeArg(arg, data, i);
+		}
+
+		return data;
+	}
+
 	public static byte[] encodeName(String str) {
 		// strLenI counts the NUL: 'abc' gives 4 and no pad, while 'abcd' gives 5 and a 3-byte pad,
 		// 8 in total.
@@ -430,6 +490,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the padded byte count of one encode argument: 4 for an int or float, the
+	 * NUL-inclusive length plus padding for a string, and the 4-byte length plus the padded bytes
+	 * for a blob.
+	 */
+	private static int argSize(Object arg) {
+		switch (tagLetter(arg)) {
+			case 's': {
+				int n = ((String)arg).length() + 1;
+				return n + alignPad(n);
+			}
+
+			case 'b': {
+				int n = ((byte[])arg).length;
+				return 4 + n + alignPad(n);
+			}
+
+			default: return 4;
+		}
 	}
 
 	private int readInt() {
@@ -450,6 +531,37 @@
 		out[offset] = (byte)value;
 	}
 
+	/**
+	 * Writes one encode argument at offset into an array that is still zero there, and returns the
+	 * offset just past its padding.
+	 */
+	private static int writeArg(Object arg, byte[] out, int offset) {
+		switch (tagLetter(arg)) {
+			case 'i': {
+				writeInt(((Integer)arg).intValue(), out, offset);
+				return offset + 4;
+			}
+
+			case 'f': {
+				writeInt(Float.floatToIntBits(((Float)arg).floatValue()), out, offset);
+				return offset + 4;
+			}
+
+			case 's': {
+				String str = (String)arg;
+				writeChars(str, out, offset, str.length());
+				return offset + argSize(arg);
+			}
+
+			default: {
+				byte[] blob = (byte[])arg;
+				writeInt(blob.length, out, offset);
+				System.arraycopy(blob, 0, out, offset+4, blob.length);
+				return offset + argSize(arg);
+			}
+		}
+	}
+
 	private float readFloat() {
 		float value = Float.intBitsToFloat(((data[offset+3] & 0xFF) <<  0) | ((data[offset+2] & 0xFF) <<  8) | ((data[offset+1] & 0xFF) << 16) | ((data[offset+0] & 0xFF) << 24));
 		offset += 4;
